Changes to an exercise's duration are lost when the edit screen is rotated or otherwise recreated. The time picker goes back to the stored value, or to an empty duration for a new exercise, and a later save quietly writes that value. Each rotation also reads the exercise from the database again. If the first load failed, the database error alert appears again. The exercise is already handed back on a configuration change, but nothing uses it. Rotating the screen should keep the duration the user chose and should not touch the database again.

Today every creation of this activity runs the same path in onCreate. It reads the exercise id from the extras. If that id is above 0, it opens a DbAdapter, fetches the exercise, copies it into the name and prompt fields and the category spinner, and splits the timeout into hours, minutes and seconds for the time picker. Otherwise it starts a blank ExerciseBO. Nothing in that path asks whether the activity is being recreated after a rotation.

The class already prepares for a configuration change in two spots, and both go nowhere. onRetainNonConfigurationInstance returns exbo, but nothing calls getLastNonConfigurationInstance, so the retained object is simply dropped. onSaveInstanceState only calls the superclass, so it stores nothing of this screen's own.

I need to be precise about what is actually lost. The two EditTexts and the spinner are ordinary views with ids, so the framework's view hierarchy restore gives them back their contents. That restore runs in onRestoreInstanceState, which comes after onCreate, so it overrides the setText calls from the database reload. The typed name and prompt survive a rotation today, and so does the spinner position.

The time picker is a custom control from the app's own controls package. Everything here talks to it only through setTime and getTimeInMilliseconds. It probably does not save its own state, so after a rotation it shows whatever onCreate last set: the stored duration, or nothing for a new exercise. That is still to be checked against the control itself, but the outcome is the same either way. Saving the duration in this activity is harmless if the control does restore itself, and necessary if it does not.

Here is a concrete case. An exercise has a timeout of 3725000 ms. onCreate splits that into 1 hour, 2 minutes and 5 seconds. The user changes the picker to 30 seconds and turns the phone. Under the present lines the activity rebuilds, reloads the exercise and calls setTime(1, 2, 5). If the user then presses save, circuitEditViewSaveButtonClick copies getTimeInMilliseconds back into exbo.timeout, and 3725000 is written again. The 30 seconds are gone without any sign.

Under the new lines, onSaveInstanceState stores 30000 under a private bundle key before the activity is torn down. onRestoreInstanceState reads it back and shows it. The split gives hours 0, minutes (30000 - 0)/1000/60 = 0 and seconds 30000/1000 = 30, so the picker shows 0:00:30 and a save writes 30000.

The second part is putting the retained exercise to use. In onCreate I ask for getLastNonConfigurationInstance first. If it is an ExerciseBO, I take it as exbo and skip the database branch entirely. The existing exid > 0 test becomes an else-if after that check, and the blank-exercise else stays as it is. This saves a database round trip on every rotation.

It also removes an annoyance. When the first load throws, the catch shows the "Db Error" alert and substitutes a new ExerciseBO. Today each rotation retries the load and can show the alert again. With the retained object, the substitute is reused, and the user is not warned a second time for the same failure.

Reusing the retained object is safe because onRetainNonConfigurationInstance hands back exactly exbo, which is either what the database returned or the blank substitute. No form values are copied into it there, so it stays what onCreate left unless the save handler has already copied the form into it. The form contents themselves come back through the view restore for the text fields and spinner, and through the new bundle entry for the picker.

I considered the obvious alternative the retained-object hook suggests: return a snapshot of the whole form and repaint every field from it. That duplicates what the framework already does for the standard views. It would also have to deal with the save handler's rule that blank name or prompt fields keep the old values, which a snapshot would blur. Keeping only the duration in the bundle is smaller, and it is also the one part that survives when the process is killed in the background, where a retained object would not exist.

The arithmetic that turns a timeout into hours, minutes and seconds is now needed in two places: the database load and the restore. So I move it into one private helper, setPickerTime. It takes a millisecond value, keeps the same integer casts and the same worked example in its comment, and calls setTime on the picker. The load path then just passes exbo.timeout. The bundle key is a private constant so both lifecycle methods agree on it.

Other cases need to behave sensibly too. After the process is killed there is no retained object, so onCreate reloads from the database as before. onRestoreInstanceState then replaces the reloaded duration with the saved one, which is the value the user last saw. For a new exercise (id 0 or missing), exbo is a fresh object, and the duration restore works the same way. I guard the read with containsKey so a bundle without the key leaves the picker alone. The intent extras, the caller class name, the circuit id, the save and cancel handlers and returnToCaller are untouched, so whoever launches this screen sends and receives exactly what it does now.

Two comments need mending. The file header says that an id above 0 loads the exercise from the database, which no longer holds after a configuration change. The note on onRetainNonConfigurationInstance should say that onCreate now reuses what it returns.

A test should pin down three things. First, rotating with a changed duration, say 30 seconds over a stored 3725000, leaves the picker at 0:00:30, and a following save stores 30000. Second, a rotation after a successful load does not open the database again. Third, recreation from a saved state without a retained instance still loads the exercise and then shows the saved duration rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Edits one exercise through a form. On create it reads the exercise id, caller class name and
  * optional circuit id from the intent extras; an id above 0 loads that exercise from the database
- * into the form, while any other id starts a blank one. The save handler copies the form back into
+ * into the form, while any other id starts a blank one. After a configuration change the exercise
+ * kept in memory is reused instead of being read again, and the duration on the time picker is
+ * restored from the saved instance state. The save handler copies the form back into
  * the shared exbo object, persists it, and then opens the caller activity with the saved id and
  * the circuit id.
  */
@@ -31,6 +33,10 @@
 	private String callingActivity;
 	private String[] categoryItems = {};
 	private ExerciseBO exbo;
+	/**
+	 * Bundle key for the duration shown in the time picker, in milliseconds.
+	 */
+	private static final String STATE_TIMEOUT = "exerciseEditTimeout";
 
 	private EditText exerciseEditNameEditText;
 	private EditText exerciseEditViewPromptEditText;
@@ -60,7 +66,16 @@
 		}
 		
 		
-		if(exid > 0)
+		Object retained = getLastNonConfigurationInstance();
+		
+		if(retained instanceof ExerciseBO)
+		{
+			// A configuration change: the form views restore their own contents and the time picker
+			// is restored in onRestoreInstanceState, so the exercise kept in memory is reused
+			// instead of being read from the database again.
+			exbo = (ExerciseBO) retained;
+		}
+		else if(exid > 0)
 		{			
 			DbAdapter dba = new DbAdapter(this);
 		
@@ -83,14 +98,7 @@
 					}
 				}
 				
-				// split the timeout in milliseconds into hours, minutes and seconds
-				int hours = (int) (exbo.timeout/1000/3600);
-				// For example, 3725000 ms gives 1 hour, then (3725000 - 3600000)/1000/60 = 2
-				// minutes, then (125000 - 120000)/1000 = 5 seconds.
-				int min = (((int)exbo.timeout) - (((hours*1000)*3600)))/1000/60;
-				int sec = ((int)exbo.timeout - (((hours*1000)*3600)) - (((min)*1000)*60))/1000;
-				
-				exerciseEditTimePicker.setTime(hours, min, sec);
+				setPickerTime(exbo.timeout);
 			} catch(Exception e) {
 				Alert.showError(this, "Db Error", "Error occurred opening the database, please try again.");
 				// A blank exercise replaces the failed load, so the save button still has an
@@ -105,7 +113,8 @@
     }
     
     /**
-     * Keeps the loaded exercise across a configuration change.
+     * Keeps the loaded exercise across a configuration change; onCreate reuses it instead of
+     * reading the database again.
      */
     public Object onRetainNonConfigurationInstance() {
     	super.onRetainNonConfigurationInstance();
@@ -116,6 +125,17 @@
     protected void onSaveInstanceState(Bundle outState) 
 	{
         super.onSaveInstanceState(outState);
+        // The time picker probably keeps no state of its own, so its duration is stored here.
+        outState.putLong(STATE_TIMEOUT, exerciseEditTimePicker.getTimeInMilliseconds());
+	}
+    
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_TIMEOUT))
+        {
+        	setPickerTime(savedInstanceState.getLong(STATE_TIMEOUT));
+        }
 	}
 
     /**
@@ -156,6 +176,21 @@
     	returnToCaller(0);
 	}
     
+    /**
+     * Shows a duration in milliseconds on the time picker as hours, minutes and seconds.
+     */
+    private void setPickerTime(long timeout)
+	{
+		// split the timeout in milliseconds into hours, minutes and seconds
+		int hours = (int) (timeout/1000/3600);
+		// For example, 3725000 ms gives 1 hour, then (3725000 - 3600000)/1000/60 = 2
+		// minutes, then (125000 - 120000)/1000 = 5 seconds.
+		int min = (((int)timeout) - (((hours*1000)*3600)))/1000/60;
+		int sec = ((int)timeout - (((hours*1000)*3600)) - (((min)*1000)*60))/1000;
+		
+		exerciseEditTimePicker.setTime(hours, min, sec);
+	}
+    
     private void returnToCaller(long cid)
 	{
 		Intent myIntent;
